The order summary holder only hands out views for the commission, commission VAT and paylater fee rows. Whoever binds an order has to set the amount and separately remember to show or hide the row around it, in both directions, because holders are recycled. Forgetting one half leaves an empty row, or a row still hidden from the previous order. Let the holder fill each of these three rows in one step: with an amount the row is shown, with no amount it takes no space. A zero amount still counts as an amount. Existing direct use of the views must keep working.

The holder looks up its views in the constructor and leaves everything else to the binding code. Its own comment says that each row container is kept beside its TextViews so that a row can be shown or hidden separately from setting its text. That flexibility has a price: filling the commission row properly means setting commissionText, setting commissionPriceText and then deciding the visibility of commissionLayout. Nothing in the holder ties those steps together, and the paylater fee has the same split between paylaterFeeText and paylaterFeeView.

The split matters most because this is a RecyclerView.ViewHolder. The same instance serves one order after another, so whatever visibility the last bind left behind is what the next one starts with. Code that hides a row when there is no commission but never sets it visible again looks right on the first screenful and goes wrong after scrolling. The reverse mistake shows the previous order's amount. Any step I add therefore has to set both the text and the visibility every time, whichever way the decision goes.

I want three small public methods, one for each optional fee row, on top of one private helper that takes the row, its price view and the amount. The helper writes the text and then chooses between View.VISIBLE and View.GONE from that same amount. I could ask callers for a separate boolean, but then the amount and the flag could disagree, which is the same mismatch moved to the call site. Driving visibility from the amount alone leaves one source of truth. I choose GONE over INVISIBLE because a fee that does not apply should not leave a gap in the summary.

Take a holder that is bound first to an order with a commission of "5,000" and then to one without any. Today, if the binding code sets commissionPriceText to "5,000" and for the second order only sets it to an empty string, commissionLayout stays visible, with its label beside a blank amount. With the new method the first call shows the row with "5,000", and the second call, given null or "", clears the price and sets the row to GONE. A third order with "1,200" brings the row back, because VISIBLE is assigned explicitly.

What counts as no amount needs to be exact. TextUtils.isEmpty covers null and the zero-length string and nothing more, so "0" keeps its row on screen. That is right: a fee of zero is information, and whether to leave it out is for the caller to decide by passing nothing. A string of spaces also counts as an amount, and I do not trim it, since the caller formats these values. Setting a null text on a TextView simply clears it, so the helper needs no separate branch, and a hidden row does not hold on to an old amount.

The commission method also takes the label, because that row has its own commissionText and its wording probably varies with the order. The VAT and paylater methods take only the amount. I am treating paylaterFeeView as the element that wraps the whole paylater row, which its pairing with paylaterFeeText suggests; that should be checked against the layout, because any label outside it would stay on screen. I leave the total and the promotion help icon alone, as neither is one of these optional fee rows.

The public fields stay as they are, with the same names and types, so binding code that reaches into them directly still compiles and behaves as before. The new methods do not guard against a row that the layout lacks: the field is null then, and calling the method fails just as using the field directly does now. The class comment and the note about row containers both describe the caller as doing all the work, so they need to mention the combined route as well.

A test should bind one holder several times in a row instead of using a fresh one for each case. For each of the three rows, the sequence amount, null, amount should give VISIBLE, GONE, VISIBLE, with the price text matching at each step. An empty string should behave like null, and "0" should stay visible. It is also worth asserting that hiding the commission row leaves the VAT row's visibility alone, since the two have separate containers and amounts.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView holder for an order summary block. The constructor looks up each price row, divider
  * and help icon once by id and stores them in public fields for the binding code to fill or hide.
+ * The optional fee rows (commission, commission VAT, paylater fee) also have bind methods that set
+ * the amount and the row's visibility together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
         totalPriceText = itemView.findViewById(R.id.tv_total_price);
 
         // Each row container is kept as a plain View beside its TextViews, so a row can be shown
-        // or hidden separately from setting its text.
+        // or hidden separately from setting its text. The bind methods below do both at once for
+        // the optional fee rows.
         commissionLayout = itemView.findViewById(R.id.rll_commission);
         commissionText = itemView.findViewById(R.id.tv_commission);
         commissionPriceText = itemView.findViewById(R.id.tv_commission_price);
@@ -59,6 +63,7 @@
         proceedPriceText = itemView.findViewById(R.id.tv_proceed_price);
         warmingOrderText = itemView.findViewById(R.id.tvWarmingOrderReceivedMoneyLater);
 
+        // bindPaylaterFee fills the text and shows or hides the view as its row.
         paylaterFeeText = itemView.findViewById(R.id.tvTotalPaylaterMerchantFee);
         paylaterFeeView = itemView.findViewById(R.id.viewTotalPaylaterMerchantFee);
 
@@ -73,4 +78,34 @@
         // @formatter:on
     }
 
+    /**
+     * Fills the commission row and shows it, or hides the whole row when the price is null or
+     * empty. A price such as "0" is not empty and stays on screen.
+     */
+    public void bindCommission(CharSequence label, CharSequence price) {
+        commissionText.setText(label);
+        bindRow(commissionLayout, commissionPriceText, price);
+    }
+
+    /**
+     * Fills the commission VAT row and shows it, or hides it when the price is null or empty.
+     */
+    public void bindCommissionVat(CharSequence price) {
+        bindRow(commissionVatLayout, commissionVatPriceText, price);
+    }
+
+    /**
+     * Fills the paylater fee row and shows it, or hides it when the fee is null or empty.
+     */
+    public void bindPaylaterFee(CharSequence fee) {
+        bindRow(paylaterFeeView, paylaterFeeText, fee);
+    }
+
+    // Text and visibility are both set on every call, because a recycled holder still carries the
+    // state of the order it showed before.
+    private static void bindRow(View row, TextView priceView, CharSequence price) {
+        priceView.setText(price);
+        row.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
 }
